While recipe-of-the-day tiles load, the only placeholder available is the loading stripe built for the regular slider. Its tiles take the regular recipe tile width, but the recipe-of-the-day slider computes its width with a different function. The placeholder therefore does not match that slider, and the row can visibly change size when the real tiles arrive.

Please offer a loading stripe for the recipe-of-the-day slider whose placeholder tiles are as wide as the real ones. It should take the same inputs as the existing stripe and otherwise look the same. Existing callers of the regular stripe must see no change.

The file offers two sliders but only one loading stripe. HorizontalRecipeOfTheDayTileSlider takes its tile width from getRecipeOfTheDayTileWidth(screenPadding), whereas each placeholder tile in LoadingRecipeItem takes its width from getRecipeTileWidth(screenPadding). The header comment even says that the placeholder tiles use the same width function as the regular slider, so that the layout matches once real tiles replace them. That promise holds for one slider and not for the other.

The cause is that LoadingRecipeItem decides the width itself. It receives screenPadding, calls getRecipeTileWidth and applies the result to both of its CkLoadingItem boxes. HorizontalRecipeTileLoadingStripe has only isFailure, enableSpecialEffects and screenPadding as parameters, so a caller has no way to ask for the other width. A screen that shows recipes of the day must either accept the wrong placeholder size or build its own stripe.

To see the effect, suppose that for a screenPadding of 16.dp getRecipeTileWidth gives 160.dp and getRecipeOfTheDayTileWidth gives 300.dp. These two widths are assumed for the sake of the example, because both functions live in the design system module. Today the image placeholder is 160.dp wide and, because of aspectRatio(.8f), 200.dp high. The real recipe-of-the-day tile that replaces it is 300.dp wide, so everything after the first tile shifts sideways, and the row height probably changes too.

With a matching stripe, the same input gives an image placeholder that is 300.dp wide and 375.dp high, and the body placeholder below it is 300.dp wide as well. The first real tile then takes up the same width as the placeholder did. The regular stripe still gives 160.dp by 200.dp for that padding, because it keeps calling getRecipeTileWidth with the same argument.

I follow the arrangement that the sliders already use. Each public slider computes its own tileWidth and hands it to HorizontalRecipeTileSliderImpl. I do the same for the stripes: HorizontalRecipeTileLoadingStripe and a new HorizontalRecipeOfTheDayTileLoadingStripe each choose a width, and a private HorizontalRecipeTileLoadingStripeImpl holds the shared body. LoadingRecipeItem then receives a finished tileWidth instead of screenPadding and no longer needs to know which slider it stands in for.

One alternative is a Boolean on the existing stripe that selects the recipe-of-the-day width. The function already takes two Booleans, though, and a third would make positional calls hard to read. Another alternative is a public tileWidth parameter with a default. That would let any caller pass a width that belongs to neither slider, and it would make each screen responsible for finding the right width function. Two named functions that pair with the two sliders make the correct choice obvious at the call site.

The signature of HorizontalRecipeTileLoadingStripe stays exactly as it is, with the same parameter names, order and types, so existing calls compile unchanged. The new function takes the same three parameters, which means that a screen can switch from one stripe to the other by changing only the name. Neither stripe gets a default value, because the present one has none.

The width is now computed once per stripe rather than inside every placeholder item. Both width functions depend on screenPadding here, and that value is the same for all items of a row, so the result should be the same as before. The recipe-of-the-day slider already calls its width function at the top of the composable, so calling one there is an established pattern. screenPadding still has to reach the shared body, because the header placeholders and the row use it for their horizontal padding.

The shared body takes two neighbouring Booleans and two neighbouring Dp values, and the compiler would not notice if either pair were swapped. For that reason both public stripes call it with named arguments, as LoadingRecipeItem already does for its CkLoadingItem calls. LoadingRecipeItem itself is still called positionally from a single place, where the third argument simply becomes tileWidth.

I leave the rest of the placeholder alone. The aspect ratio of .8f, the body height from Dimens.homeLoadingBodyHeight, the header placeholders and the count of five tiles apply to both stripes. Whether a real recipe-of-the-day tile has the same proportions is decided by the recipeTile lambda that the screen passes in, so an exact match in height still has to be checked on the screens that adopt the new stripe. The width is the part that this file controls for the real tiles, and it is the part I can guarantee. The snap position needs no counterpart, since the placeholders are not meant to be scrolled.

Several comments need attention. The header comment speaks of one loading stripe and of the regular slider's width only, so it has to describe both pairs. The KDoc of the existing stripe says that it stands in for "a slider", which becomes too vague once there are two, so it now names HorizontalRecipeTileSlider. The remark about matching the real tile's width moves to the place where the width is chosen. I also put a short remark next to the width in HorizontalRecipeOfTheDayTileSlider, because somebody who changes that function call later has to change the stripe as well.

A Compose UI test should pin down the pairing. For one screenPadding, such as 16.dp, it should compose the new stripe and check that the first image placeholder and the body placeholder below it are as wide as getRecipeOfTheDayTileWidth reports. The same test for the regular stripe should expect getRecipeTileWidth, which guards existing callers. A second padding value, such as 0.dp, would show that the padding really reaches the width function. It is also worth running the new stripe once with isFailure set to true, to confirm that both flags arrive at the placeholders in the right order.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe tiles in horizontal rows that snap when flung, and a placeholder stripe to show
  * while they load. The two public sliders differ only in tile width and snap position. Both pass
- * these to one private implementation, which builds a LazyRow whose height can only grow. The
- * loading stripe stacks two header placeholders above a row of five placeholder tiles. These tiles
- * use the same width function as the regular slider, so the layout matches once real tiles replace
+ * these to one private implementation, which builds a LazyRow whose height can only grow. Each
+ * slider has its own loading stripe, and the two stripes share a private implementation as well. It
+ * stacks two header placeholders above a row of five placeholder tiles. The tiles of each stripe
+ * use the same width function as the matching slider, so the widths agree once real tiles replace
  * them.
  */
 package de.zendenia.tellero.app.screen.compose.composables.lists
@@ -130,6 +131,8 @@
     state: LazyListState = rememberLazyListState(),
     recipeTile: @Composable (Modifier, RecipeTileDisplayModel) -> Unit,
 ) {
+    // HorizontalRecipeOfTheDayTileLoadingStripe uses the same width function, so that its
+    // placeholders match these tiles. Change both together.
     val tileWidth = getRecipeOfTheDayTileWidth(screenPadding)
     // Recipe-of-the-day tiles come to rest centred in the row rather than at its end.
     val layout = SnapPosition.Center
@@ -137,13 +140,34 @@
 }
 
 /**
- * Placeholder shown in place of a slider. isFailure and enableSpecialEffects are passed unchanged
- * to every CkLoadingItem.
+ * Placeholder shown in place of HorizontalRecipeTileSlider. isFailure and enableSpecialEffects are
+ * passed unchanged to every CkLoadingItem.
  */
 @Composable
 fun HorizontalRecipeTileLoadingStripe(
     isFailure: Boolean,
     enableSpecialEffects: Boolean,
+    screenPadding: Dp
+) {
+    // Same width as a real tile in HorizontalRecipeTileSlider, so the placeholder matches its
+    // layout.
+    val tileWidth = getRecipeTileWidth(screenPadding)
+    HorizontalRecipeTileLoadingStripeImpl(
+        isFailure = isFailure,
+        enableSpecialEffects = enableSpecialEffects,
+        tileWidth = tileWidth,
+        screenPadding = screenPadding
+    )
+}
+
+/**
+ * Shared body of both loading stripes; callers choose the width of the placeholder tiles.
+ */
+@Composable
+private fun HorizontalRecipeTileLoadingStripeImpl(
+    isFailure: Boolean,
+    enableSpecialEffects: Boolean,
+    tileWidth: Dp,
     screenPadding: Dp
 ) {
     Column {
@@ -175,26 +199,43 @@
                 LoadingRecipeItem(
                     isFailure,
                     enableSpecialEffects,
-                    screenPadding,
+                    tileWidth,
                 )
             }
         }
     }
 }
 
+/**
+ * Placeholder shown in place of HorizontalRecipeOfTheDayTileSlider. It differs from
+ * HorizontalRecipeTileLoadingStripe only in the width of the placeholder tiles.
+ */
+@Composable
+fun HorizontalRecipeOfTheDayTileLoadingStripe(
+    isFailure: Boolean,
+    enableSpecialEffects: Boolean,
+    screenPadding: Dp
+) {
+    // Same width as a real tile in HorizontalRecipeOfTheDayTileSlider.
+    val tileWidth = getRecipeOfTheDayTileWidth(screenPadding)
+    HorizontalRecipeTileLoadingStripeImpl(
+        isFailure = isFailure,
+        enableSpecialEffects = enableSpecialEffects,
+        tileWidth = tileWidth,
+        screenPadding = screenPadding
+    )
+}
+
 @Composable
 private fun LoadingRecipeItem(
     isFailure: Boolean,
     enableSpecialEffects: Boolean,
-    screenPadding: Dp
+    tileWidth: Dp
 ) {
     Column {
-        // Same width as a real tile in HorizontalRecipeTileSlider, so the placeholder matches its
-        // layout.
-        val recipeTileWidth = getRecipeTileWidth(screenPadding)
         CkLoadingItem(
             modifier = Modifier
-                .width(recipeTileWidth)
+                .width(tileWidth)
                 .aspectRatio(.8f),
             enableSpecialEffects = enableSpecialEffects,
             isFailure = isFailure
@@ -202,7 +243,7 @@
         Spacer(Modifier.height(Dimens.padding_12))
         CkLoadingItem(
             modifier = Modifier
-                .width(recipeTileWidth)
+                .width(tileWidth)
                 .height(Dimens.homeLoadingBodyHeight),
             enableSpecialEffects = enableSpecialEffects,
             isFailure = isFailure
